A selected gift set carries the reference skus it was chosen for and its gift entries, but it only hands both back as raw lists that may be null. A screen or mapper that wants the gifts for one product has to fetch both lists, check each for null and search the skus itself.

Let callers ask a selected set directly whether it belongs to a given reference sku, whether it belongs to any of several, and which gifts a given sku brings. Missing data should mean "no match" or "no gifts", never an exception or null. Existing accessors and construction must behave as today.

The value holds two lists that only make sense together: referenceSkuList says which skus the set hangs on, and gwpInfo says what the gifts are. Today the class offers nothing that relates them. getReferenceSkuList returns one field and getGwpInfo returns the other, both as raw List, and the header comment states that all four fields accept null. The link between a sku and its gifts is therefore left to whoever reads the object.

That leaves three small decisions to every reader: what a null sku list means, what a null gift list means, and how a sku is compared. ProductModelMapper already loops over ProductSelectedGwp objects, and ProductDataMapper builds them from a set id, an offering method, reference skus and gift information, so the class has both a producer and a consumer for whom a shared answer is useful. The rule belongs beside the fields, where it is written once.

I want three questions on the class. hasReferenceSku takes one sku and says whether the set belongs to it. hasAnyReferenceSku takes a collection, for a caller holding several variants of a product or a whole basket. getGwpInfoForReferenceSku returns the gift list if the sku matches and an empty list if it does not. The last builds on the first, and so does the second, so there is a single definition of a match.

Take a set with reference skus "A1" and "B2" and one gift entry. At present, a caller interested in "B2" gets the two-element list from one getter, searches it, then gets the gift list from the other. With the new methods, hasReferenceSku("B2") is true and getGwpInfoForReferenceSku("B2") returns the stored one-entry list, while "C3" gives false and an empty list. Now take the same set with a null referenceSkuList: calling contains on what getReferenceSkuList returns throws a NullPointerException today, whereas the new question answers false for any sku.

An alternative is to normalise null to an empty list in the constructor, which would make a plain contains safe for callers. I reject it because the getters would then return something other than what was passed in, and a set built with null would become equal to one built with an empty list. The header promises that null is accepted, and code elsewhere may probably distinguish the two. Keeping the fields untouched and treating null as empty only inside the new questions avoids that change.

The parameter type deserves thought. The comment over the fields says the element types are not fixed here, so declaring the sku as String would claim more than the class knows. I use Object, and a raw Collection for the plural form, in line with the raw lists already there. The price is that a sku of the wrong type compiles and simply never matches: the number 12 does not equal the text "12". I put that in the field comment, since it is the easiest mistake to make with these methods.

A null sku needs its own rule. Some standard lists, such as those made by List.of, throw when contains is called with null, while ArrayList accepts it. If I passed null straight through, the answer would depend on how the list happened to be created. Checking for null first makes it false everywhere, even if the stored list contains a null element. For the same reason hasAnyReferenceSku loops and asks the single-sku question instead of using Collections.disjoint, which can reach that same contains call with a null taken from the other side.

The gift lookup returns the stored list itself when there is a match, not a copy, which is exactly what getGwpInfo exposes already. On a mismatch or a null gwpInfo it returns Collections.emptyList(), which cannot be modified, so a caller should treat the result as read-only. It also follows that an empty result does not say whether the sku failed to match or the set has no gifts; a caller who cares can ask hasReferenceSku. No field is added, so the four that equals, hashCode and toString cover stay the complete state, and the four-argument construction in ProductDataMapper keeps compiling.

Tests should pin down a matching and a non-matching sku, a null sku against both an ArrayList and a List.of list, and null and empty sku lists. For the plural form I would check a null collection, an empty one, and one where a null precedes a matching sku, which must still give true. For the gifts, the match should return the same instance as getGwpInfo, and a set with a matching sku but null gwpInfo should give an empty list while getGwpInfo still returns null.

@@ -2,10 +2,15 @@
  * Describes one selected gift-with-purchase set as an immutable value: a set id, an
  * offering-method string, a list of reference skus and a list of gift entries. All four fields
  * accept null. equals, hashCode and toString cover the same four fields in the same order.
+ * The set can also be asked which reference skus it belongs to and which gifts a reference sku
+ * brings. Those questions treat a null list as an empty one; the plain getters still return the
+ * fields as they are.
  */
 package app.product2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductSelectedGwp {
@@ -13,7 +18,8 @@
     private final String gwpSetId;
     private final String offeringMethod;
     /**
-     * Raw lists stored as passed; their element types are not fixed here.
+     * Raw lists stored as passed; their element types are not fixed here. The sku lookups compare
+     * with equals, so a sku of another type than the elements of referenceSkuList never matches.
      */
     private final List referenceSkuList;
     private final List gwpInfo;
@@ -29,6 +35,18 @@
         return this.gwpInfo;
     }
 
+    /**
+     * Returns the gifts that the given reference sku brings: the stored gwpInfo list when the set
+     * belongs to that sku, otherwise an empty list that cannot be modified. Unlike getGwpInfo,
+     * this never returns null.
+     */
+    public final List getGwpInfoForReferenceSku(Object referenceSku) {
+        if (this.gwpInfo == null || !hasReferenceSku(referenceSku)) {
+            return Collections.emptyList();
+        }
+        return this.gwpInfo;
+    }
+
     public final String getGwpSetId() {
         return this.gwpSetId;
     }
@@ -39,6 +57,34 @@
 
     public final List getReferenceSkuList() {
         return this.referenceSkuList;
+    }
+
+    /**
+     * Tells whether the set belongs to the given reference sku. A null sku never matches, and a
+     * set whose referenceSkuList is null or empty matches no sku.
+     */
+    public final boolean hasReferenceSku(Object referenceSku) {
+        // Some lists throw when asked whether they contain null, so null is answered here.
+        if (referenceSku == null || this.referenceSkuList == null) {
+            return false;
+        }
+        return this.referenceSkuList.contains(referenceSku);
+    }
+
+    /**
+     * Tells whether the set belongs to at least one of the given reference skus. A null or empty
+     * collection gives false, and null elements in it are passed over.
+     */
+    public final boolean hasAnyReferenceSku(Collection referenceSkus) {
+        if (referenceSkus == null) {
+            return false;
+        }
+        for (Object referenceSku : referenceSkus) {
+            if (hasReferenceSku(referenceSku)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
